The shovel's inventory tick is meant to raise a couple of enchantments to level 5, but it does not do that reliably. The f_44984_ check can never pass, because no whole-number level is both above 4 and below 5, so that enchantment is never raised. The f_44986_ path writes the same level three separate ways, and the parent tick can run up to three times in one call. An existing f_44984_ level of 4 should become 5, an f_44986_ level of 3 or 4 should become 5, and the parent tick should run exactly once per call.

Today m_6883_ is two nearly identical blocks followed by an unconditional call to super. Each block reads the level through EnchantmentHelper.m_44843_ twice, once for each bound. The first block asks for a f_44984_ level that is below 5 and above 4. Levels are ints, so that range is empty and the block is dead code. A shovel carrying f_44984_ at level 4 stays at 4 forever, which contradicts the evident intent of the method. The second block accepts an f_44986_ level of 3 or 4 and works as intended, but it works in a roundabout way.

Inside each block the level is written three times. First it goes through stack.m_41663_, which probably appends another entry for the same enchantment to the stack's list. Then it is put into a map returned by m_44831_, and that map is immediately discarded. Finally m_44865_ is called with a second, fresh m_44831_ map, and that is the write which probably collapses the duplicate entry back to one. So the correct end state depends on the last step cleaning up after the first, and the middle step does nothing. On top of that, each block ends with its own super.m_6883_ call, and the method then calls super again. One tick can reach the parent up to three times. The trailing comment even says so.

I want the method to read the stored enchantments once into one map, decide for each enchantment whether it qualifies, raise it in that same map, and write the map back through m_44865_ only when something actually changed. Then super.m_6883_ runs once at the end. This removes the m_41663_ append, the throwaway map and the repeated reads, and it makes the number of parent calls independent of the enchantments.

For the qualifying test I pull the rule into a small private static helper. It takes the map, the enchantment and an inclusive minimum level, and returns whether it raised anything. The rule is that the enchantment must already be present, must be at least the minimum, and must be below the target. The target becomes a single constant with the value 5 instead of a literal repeated in every block. f_44986_ keeps its current behaviour with a minimum of 3, since its old bounds were above 2 and below 5. f_44984_ gets a minimum of 4, the only reading of its bounds that makes the block do anything.

I considered keeping the structure and only changing "> 4" to ">= 4". That would fix the dead branch, but it would leave the triple write and the triple super call in place. The two blocks differ only in the enchantment and the lower bound, so a helper called twice is the natural shape. I also considered a static map from enchantment to minimum level. I rejected it because it would touch the Enchantments fields during this class's static initialisation. Two explicit calls are clearer and avoid that question. The changed flag is combined with "|=" rather than "||" so that the second helper call is never skipped when the first one raised something.

Absent enchantments need care. m_44843_ returns 0 when the enchantment is missing, and the old bounds rejected 0. The helper sees null from the map and returns false, so the shovel never gains an enchantment it did not already have. Levels of 5 and above are left alone, as before. The cutoff is "level >= RAISED_LEVEL", so nothing at or beyond the target is lowered or rewritten. The map from m_44831_ is probably a mutable linked map built in stored order. Putting into it replaces the value in place, so the order written back by m_44865_ should match what the old path produced after its cleanup.

Here is how one shovel changes with f_44986_ at 3 and f_44984_ at 4. Under the current lines, f_44986_ becomes 5 and f_44984_ stays at 4. The parent tick runs twice, once in the second block and once at the end. Under the new lines both become 5 in a single m_44865_ write, and the parent tick runs once. A shovel with f_44986_ at 2 and no f_44984_ is untouched in both versions. Under the new lines it causes no write at all and one parent call. A shovel already at 5 for both also produces no write, so steady-state ticks no longer touch the stack's tag.

The visible change for a player is that f_44984_ at level 4 now becomes 5. The task asks for exactly that. Nothing else about the item changes: the anonymous Tier, the properties passed in the constructor, canApplyAtEnchantingTable and the registration through MetalizedSkeletalShovelItem::new in ModItems all stay as they are. The file header comment describes m_6883_, so I update it to state the two thresholds and the write-only-on-change behaviour. The inline comments inside the old method describe the removed blocks and the triple super call, so they go away with those blocks.

The helper needs a Map type, so java.util.Map becomes the one new import. I place it after the net.minecraft imports, separated by a blank line, in keeping with the file's grouped import blocks. The type matches what m_44831_ returns and what m_44865_ accepts.

A test should pin down four things. A stack with f_44984_ at 4 ends at 5 after one tick. A stack with f_44986_ at 3 or 4 ends at 5, while 2 stays at 2 and 5 stays at 5. A stack without either enchantment gains neither. After raising, the stack's enchantment list holds exactly one entry per enchantment. A counting subclass, or a spy on the parent tick, would also confirm that super.m_6883_ is reached exactly once per call, whatever the enchantments are.

@@ -1,7 +1,8 @@
 /*
  * Defines a shovel item built on an anonymous Tier with fixed numbers. It refuses a few
  * enchantments at the enchanting table and otherwise keeps ShovelItem's answers. On each m_6883_
- * call it raises certain existing enchantment levels on the stack to 5.
+ * call it raises an existing f_44984_ level of 4, or an existing f_44986_ level of 3 or 4, to 5,
+ * writing the stack's enchantments back only when one was raised.
  */
 package com.teltavel.woh.heaven_block.item.tool;
 
@@ -23,7 +24,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Map;
+
 public class MetalizedSkeletalShovelItem extends ShovelItem {
+    // Level that qualifying enchantments on the stack are raised to.
+    private static final int RAISED_LEVEL = 5;
+
     public MetalizedSkeletalShovelItem() {
         // A new anonymous Tier is created per constructor call and returns constants. The 1f and
         // -3f are the attack damage and attack speed modifiers that ShovelItem's constructor
@@ -71,26 +77,26 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-        if ((EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack)) < 5 && (EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack)) > 4) {
-            stack.m_41663_(Enchantments.f_44984_, 5);
-            EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44984_, 5);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
+        // The stored enchantments are read once, raised in that one map, and written back only
+        // when something changed. For example, an f_44986_ level of 3 or 4 is set to 5, while 2
+        // or below, or 5 and above, is left alone.
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        boolean changed = raiseToMax(enchantments, Enchantments.f_44984_, 4);
+        changed |= raiseToMax(enchantments, Enchantments.f_44986_, 3);
+        if (changed)
+            EnchantmentHelper.m_44865_(enchantments, stack);
 
-            super.m_6883_(stack, world, entity, slot, selected);
-        }
-        // For example, an f_44986_ level of 3 or 4 passes both bounds and is set to 5, while 2 or
-        // below, or 5 and above, is left alone.
-        if ((EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack)) < 5 && (EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack)) > 2) {
-            // The level is written through the stack's m_41663_, into the map from one m_44831_
-            // call, and then passed to m_44865_ with a second m_44831_ result.
-            stack.m_41663_(Enchantments.f_44986_, 5);
-            EnchantmentHelper.m_44831_(stack).put(Enchantments.f_44986_, 5);
-            EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(stack), stack);
-
-            super.m_6883_(stack, world, entity, slot, selected);
-        }
-        // This runs on every call, plus once inside each block whose test held, so one call can
-        // reach super.m_6883_ up to three times.
+        // Runs exactly once per call, whatever was raised.
         super.m_6883_(stack, world, entity, slot, selected);
     }
+
+    private static boolean raiseToMax(Map<Enchantment, Integer> enchantments, Enchantment enchantment, int minLevel) {
+        // Only an enchantment already on the stack, at minLevel or above and below RAISED_LEVEL,
+        // is raised; nothing is added and nothing at or beyond RAISED_LEVEL is touched.
+        Integer level = enchantments.get(enchantment);
+        if (level == null || level < minLevel || level >= RAISED_LEVEL)
+            return false;
+        enchantments.put(enchantment, RAISED_LEVEL);
+        return true;
+    }
 }
